The ratio tab of the collage editor's Layouts tool is only tested along one path: pick Cover (16:9), press Done, check the frame. Two other paths a user takes every day are untested. One is previewing a ratio and then pressing Close, which should bring back the square frame. The other is reopening the panel after Done and pressing Close, which should keep the committed 16:9. A regression in either would slip through. I want both paths covered. I also want the repeated "open Layouts on a given tab" steps to stay readable as more ratio cases are added.

Today the ratio test clicks `mtvLayoutsCollage`, selects tab 1 of `tl_container_View_Collage_Layout`, idles, and clicks row 5, which the comment names as Cover, 16:9. It then clicks `ifv_done_View_Collage_Layout` and asserts that the frame's width over height is about 16/9, within 0.02. It also checks that the collage keeps the frame's height and that `ratioStack.peek()` is "16:9". That is the commit path only. The spacing test repeats the same three-step opening with tab 2 to reach the border sliders. Nothing exercises Close on the ratio tab.

The layouts test shows how this panel's Close behaves for layouts. It clicks `ifv_close_View_Collage_Layout`, advances the clock 400 ms so the delayed work runs, idles, and expects the original cells back and `flToolsCollage` gone. The ratio list sits in the same panel behind the same Close button. A user who previews 16:9 and then backs out should probably get the square frame back, but nothing pins that down. The opposite case is equally unguarded: Close in a later visit to the panel must not undo a ratio that was already committed with Done.

I add two tests. The first, `aRatioClosedWithoutDoneLeavesTheFrameSquare`, picks Cover and checks that the preview took effect by asserting the frame is no longer square. It then presses Close, advances 400 ms, idles, and asserts three things: width equals height again, the collage fills the width, and the tools panel is GONE. The intermediate not-square check matters. Without it the test would also pass if picking a ratio never reshaped the frame at all, which would make the Close assertion meaningless.

The second, `closeAfterDoneKeepsTheChosenRatio`, commits 16:9 with Done, reopens the Layouts tool on the ratio tab and presses Close with the same 400 ms advance. It then asserts the same 16/9 width-to-height ratio within 0.02, and that the top of `ratioStack` is still "16:9". Together the two tests separate "Close undoes the uncommitted preview" from "Close undoes too much".

Both new tests and the two existing ones need the same opening: click Layouts, select a tab, idle. Writing that three more times inline is noisy, so I pull it into a private helper `openLayoutTab(int tab)`, placed beside `idle` and `panelRow`. The existing ratio and spacing tests then call it. Their behaviour does not change: the helper performs the same click, the same `getTabAt(tab).select()` and the same idle in the same order.

The bare numbers 1, 2 and 5 now appear in several tests, and only one of them carries a comment. I name them as constants next to the fields: `RATIO_TAB = 1`, `BORDER_TAB = 2`, and `COVER_ROW = 5` with a doc comment saying it is Cover, 16:9. The constants only name the values already in use, so no test's meaning changes. If the panel's row order ever shifts, there is one place to fix.

I do not use `panelRow` differently, and I touch no other test. The layouts Close test keeps its own inline click, because it relies on the panel opening on its default tab. Routing it through the helper with tab 0 would add a tab selection it never had.

Take a frame measured at 1080 wide as an example. Under the present lines, choosing Cover and pressing Done gives 1080 by about 608, a ratio of 1.776, and the test passes. Choosing Cover and pressing Close is never tested, so a Close that left the frame at 1080 by 608 would go unnoticed. Under the new lines, that same Close must produce 1080 by 1080 with the collage also 1080 wide, so a leftover 608 height fails the width-equals-height assertion. For the committed case, a Close that reset the frame to 1080 by 1080 would give a ratio of 1.0. That is far outside 1.78 ± 0.02, so the second test fails as it should.

Edge cases to keep in mind. The clock advance is needed in both new tests because Close does its work after a delay. Without the 400 ms advance, idle would run only what is due now, and the square check would run before the restore. In the second test, the reopen click happens after Done, which presumably hides the panel, so `click(binding.mtvLayoutsCollage)` shows it fresh. The tab selection then puts the ratio list back in front. I avoid calling `peek` on an empty `ratioStack` in the first test, since its behaviour when empty is probably that of a stack that throws.

No other file needs to change. The helper reuses `TabLayout`, `click` and `idle`, which are already imported or defined here. The class header still describes the tests correctly: each one still works one toolbar tool whose panel appears in `flToolsCollage`.

@@ -95,6 +95,12 @@
     private CollageViewModel viewModel;
     private FragmentCollage fragment;
     private CollageLayoutBinding binding;
+    /** Tab of the Layouts panel that lists the frame ratios. */
+    private static final int RATIO_TAB = 1;
+    /** Tab of the Layouts panel that holds the border sliders. */
+    private static final int BORDER_TAB = 2;
+    /** Row of the ratio list that gives Cover, 16:9. */
+    private static final int COVER_ROW = 5;
 
     @Before
     public void openEditor() throws Exception {
@@ -164,10 +170,8 @@
 
     @Test
     public void aRatioReshapesTheFrameAndDoneKeepsIt() {
-        click(binding.mtvLayoutsCollage);
-        ((TabLayout) binding.flToolsCollage.findViewById(R.id.tl_container_View_Collage_Layout)).getTabAt(1).select();
-        idle();
-        panelRow(5).performClick();  // Cover, 16:9
+        openLayoutTab(RATIO_TAB);
+        panelRow(COVER_ROW).performClick();
         idle();
         click(binding.flToolsCollage.findViewById(R.id.ifv_done_View_Collage_Layout));
         FrameLayout frame = binding.flInnerContainerCollage;
@@ -180,10 +184,43 @@
     }
 
     @Test
+    public void aRatioClosedWithoutDoneLeavesTheFrameSquare() {
+        FrameLayout frame = binding.flInnerContainerCollage;
+        openLayoutTab(RATIO_TAB);
+        panelRow(COVER_ROW).performClick();
+        idle();
+        // The ratio is previewed at once, so the frame is no longer square before Close.
+        assertNotEquals(frame.getWidth(), frame.getHeight());
+
+        click(binding.flToolsCollage.findViewById(R.id.ifv_close_View_Collage_Layout));
+        // As with the layouts, Close does its work after a delay, so the clock is advanced first.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        idle();
+        assertEquals(frame.getWidth(), frame.getHeight());
+        assertEquals(frame.getWidth(), frame.getChildAt(0).getWidth());
+        assertEquals(View.GONE, binding.flToolsCollage.getVisibility());
+    }
+
+    @Test
+    public void closeAfterDoneKeepsTheChosenRatio() {
+        openLayoutTab(RATIO_TAB);
+        panelRow(COVER_ROW).performClick();
+        idle();
+        click(binding.flToolsCollage.findViewById(R.id.ifv_done_View_Collage_Layout));
+
+        // Reopening the panel and closing it must not undo a ratio that Done already committed.
+        openLayoutTab(RATIO_TAB);
+        click(binding.flToolsCollage.findViewById(R.id.ifv_close_View_Collage_Layout));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        idle();
+        FrameLayout frame = binding.flInnerContainerCollage;
+        assertEquals(16f / 9f, (float) frame.getWidth() / frame.getHeight(), 0.02f);
+        assertEquals("16:9", viewModel.ratioStack.peek());
+    }
+
+    @Test
     public void theSpacingSliderSpacesTheCells() {
-        click(binding.mtvLayoutsCollage);
-        ((TabLayout) binding.flToolsCollage.findViewById(R.id.tl_container_View_Collage_Layout)).getTabAt(2).select();
-        idle();
+        openLayoutTab(BORDER_TAB);
         Slider space = binding.flToolsCollage.findViewById(R.id.s_progress_space_View_Collage_Layout_Border);
         space.setValue(80f);
         idle();
@@ -301,6 +338,13 @@
         // Runs every main-looper task that is due now. Delayed tasks wait until the clock is
         // advanced.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the Layouts tool and shows the given tab of its panel. */
+    private void openLayoutTab(int tab) {
+        click(binding.mtvLayoutsCollage);
+        ((TabLayout) binding.flToolsCollage.findViewById(R.id.tl_container_View_Collage_Layout)).getTabAt(tab).select();
+        idle();
     }
 
     /** The row at position of the list shown in the open tool's panel. */
